Subclasses cannot run their own setup when a subscription arrives, because onSubscribe is final and goes straight from storing the upstream to handing this object downstream. Operators need a way to prepare state first, or to act once the downstream is wired, without rewriting the subscription handshake.

Today onSubscribe validates the incoming subscription with SubscriptionHelper.validate, stores it in upstream, and captures it as queueSubscription when it is a QueueSubscription. It then calls downstream.onSubscribe(this) at once. The method is final, and that is right, because the validation and field setup must not be skipped. The cost is that a subclass has no point at which to run code between "upstream is known" and "downstream has been told". It also has nothing that runs after the downstream has received the subscription. For example, an operator that wants to reset its own counters before the downstream can call request, or issue an initial upstream request once the downstream is connected, has nowhere to put that logic.

Making onSubscribe non-final would let subclasses override it, but then each one must repeat the validation and the queueSubscription capture, and could get them wrong. I would rather keep onSubscribe final and add two protected template hooks with default bodies. beforeDownstream() returns a boolean, true by default. afterDownstream() does nothing by default. onSubscribe calls downstream.onSubscribe(this) and then afterDownstream() only when beforeDownstream() returns true. Returning false lets a subclass decide that the downstream should not be signalled at all, for instance after it has cancelled the upstream itself.

With the defaults the behaviour is the same as now. A valid subscription still reaches downstream.onSubscribe exactly once, and an invalid or duplicate one is still rejected by validate before either hook runs. When beforeDownstream runs, both upstream and queueSubscription (when it applies) are already assigned, so a hook may use them. A subclass that returns false takes on the duty to keep the Reactive Streams rules itself, because the downstream never receives onSubscribe from this path. I will state that in the hook's documentation. The hooks are not abstract, so existing subclasses keep compiling unchanged.

Take a subclass whose afterDownstream calls upstream.request(1). Today that request cannot be expressed at all. With the hooks, the order is validate, store upstream, downstream.onSubscribe(this), then upstream.request(1). A test should check that order, that the defaults still pass the subscription on exactly once, and that when beforeDownstream returns false, neither downstream.onSubscribe nor afterDownstream is called.

@@ -31,7 +31,10 @@
             if (subscription instanceof QueueSubscription) {
                 this.queueSubscription = (QueueSubscription) subscription;
             }
-            this.downstream.onSubscribe(this);
+            if (beforeDownstream()) {
+                this.downstream.onSubscribe(this);
+                afterDownstream();
+            }
         }
     }
 
@@ -49,6 +52,21 @@
         Exceptions.throwIfFatal(th);
         this.upstream.cancel();
         onError(th);
+    }
+
+    /**
+     * Called after the upstream has been set and before the downstream receives this subscription.
+     * If it returns false the downstream is not signalled and the subclass must handle it.
+     * @return true to proceed with calling downstream.onSubscribe
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Called once the downstream has received this subscription.
+     */
+    protected void afterDownstream() {
     }
 
     @Override
